Registering the connector is supposed to add only our own entry to the configuration and keep everything else, but today it can destroy data. Anything the user added to our entry, such as environment variables, disappears whenever we register. An "mcpServers" value that is not an object is silently replaced. A save made by another program while we are registering or unregistering is overwritten. Please make all three cases safe: keep the user's additions, report a non-empty "mcpServers" of the wrong type instead of replacing it, and never write over somebody else's newer save.

The header comment promises that the whole JSON is loaded, one key is added under "mcpServers", and everything already there is kept. I take that promise as the specification and check the write path against it. It fails in three places, and all three have the same cause: the code treats what it read, or what it is about to write, as the only truth about the file.

The first failure is in our own entry. `escribirEn` builds a fresh block with `bloque(consola)`, which holds only "command" and "args", and compares it with the existing entry through `similar()`. An entry with any additional key is never similar to that block, so the code goes on to `servidores.put(CLAVE, nuevo)`, which replaces the entry as a whole. The user's additional keys then survive only in the backup copy.

A concrete input shows it. Suppose the entry is `{"command": "C:\\app\\BelleNo-consola.exe", "args": ["mcp"], "env": {"NIVEL": "alto"}}` and the console really is at that path. Under the present lines `similar()` returns false because of "env", a backup is made, the entry is rewritten without "env", and the result says `cambio = true`. Nothing about the connector was out of date, yet the user loses a setting and is probably told to restart the client.

This matters more because registration is not only a one-time button. `Servidor.kt` also calls `apuntarse()`, inside a `runCatching`, so a user who puts "env" back by hand probably loses it again without having asked for anything.

The fix is to decide which keys are ours. "command" and "args" are ours and always take the values from `bloque`; every other key belongs to the user. `bloqueAlDia` starts from the existing entry, puts our two keys on top and returns the result. For the input above, the merged block equals the existing entry, `similar()` returns true, and the outcome is no backup, no write and `cambio = false`. If "command" points to an old folder instead, only that value changes and "env" stays.

I make that merge a new `JSONObject` rather than changing the existing entry in place, because the comparison needs both the before and the after. A shallow copy is enough: the values that are not ours are the same instances on both sides, so they cannot cause a false difference. I leave `bloque` alone, since it is public and still describes the minimal entry. Additional elements inside "args" are not preserved, because that array as a whole is the way we start the console.

The second failure is `json.optJSONObject("mcpServers") ?: JSONObject()`. `optJSONObject` returns null both when the key is missing and when its value is something else. With `{"mcpServers": [{"command": "otra.exe"}]}` the present code takes the null, attaches a new empty object over the array and writes the file, so the other tool's definition is gone. The array is not a shape the client is likely to accept, but it is still somebody's content, and it may be one small correction away from working.

So `servidoresPara` looks at the raw value. An object is used as it is. A missing key, a JSON null or an empty array holds nothing that can be lost, so those still get a fresh object, as they do now. Anything else throws, and the existing `catch` in `escribirEn` turns that into the "No se pudo escribir en" text with the reason attached. For the array above, the file stays untouched and the user reads why. I considered converting the array into an object, but it has no names to use as keys, and inventing them would be worse than asking.

Unregistering is different. In `borrarse`, an "mcpServers" that is not an object cannot contain our key, so there is nothing to remove and nothing to complain about. That function therefore keeps using `optJSONObject` and finishes quietly for that file, which is also what it does now.

The third failure is the time between reading and replacing. The atomic move guarantees that the file is never half written, but it says nothing about whose version wins. Between `readText` and `Files.move` the code parses, writes a backup, trims old copies and writes a temporary file. If the client or another installer saves its own connector during that time, our move puts the older content back on top. The backup does not help either, because it holds the text we read, not the text we destroyed.

`escribirEntero` therefore receives the text its caller started from and compares it with the file once the temporary is ready, just before the move. If they differ it returns false and the `finally` deletes the temporary. A null means that the caller found no file, so creation is also covered: if the configuration appears in the meantime, `escribirEn` continues with the path for existing files instead of replacing it. I compare content rather than the modification time, because timestamps can be too coarse to reveal two quick saves.

A false result needs a fresh read, so the read, change and write sequence moves into one function, `modificar`, which takes the change as a lambda and applies it again to the new content. Registering and unregistering both need exactly this, and repeating the loop in each would invite them to drift apart. It makes three attempts and then throws, so a file that never settles produces a visible problem rather than an endless loop. I do not sleep between attempts, because the panel calls `apuntarse()` and that may happen on the interface thread. A file lock is the obvious alternative, but it only works if the other programs respect it, and it could get in the way of our own rename.

Some limits remain. A tiny window is still open between the comparison and the move, and without cooperation from the other writer I cannot close it; I only reduce it to almost nothing. Each attempt makes its own backup before writing, so a contested save can leave up to three copies. I accept that, because the last copy then matches the text that is actually replaced. If the file vanishes midway, the next read fails and the error goes through the same `catch` as any other.

The tests should pin down the outcomes, not the helpers. An entry with "env" and a correct command must give `cambio = false` and an identical file; with an outdated command it must keep "env" and receive the new path. A non-empty array under "mcpServers" must return a problem from `apuntarse()` and leave the file byte for byte the same, while `borrarse()` returns null for it. A missing key, a null and an empty array must still register. The concurrent save is harder to force from outside, so that part probably has to rely on careful reading, or on a test that writes from a second thread and checks that no foreign key disappears.

@@ -2,6 +2,7 @@
 
 import com.talbetec.data.registrarError
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
@@ -21,6 +22,14 @@
  * la clave "belleno" bajo "mcpServers" y se vuelve a escribir;
  * todo lo existente se conserva.
  *
+ * QUÉ QUIERE DECIR "SE CONSERVA"
+ * - En el bloque del conector solo "command" y "args" son nuestros; lo
+ *   que el usuario haya agregado ahí ("env", por ejemplo) se queda.
+ * - Si "mcpServers" trae contenido que no es un objeto, no se pisa:
+ *   se avisa del problema.
+ * - Si otro programa guarda el archivo mientras tanto, se vuelve a leer
+ *   y el cambio se aplica sobre lo que ese programa dejó.
+ *
  * VARIAS RUTAS
  * La configuración puede estar en %APPDATA%\Claude o, en la versión
  * empaquetada, bajo %LOCALAPPDATA%\Packages\Claude_*\LocalCache\Roaming\Claude.
@@ -33,6 +42,10 @@
 
     /** Cuántas copias .antes-de-belleno- se guardan como máximo */
     const val COPIAS_QUE_SE_GUARDAN = 10
+
+    /** Cuántas veces se vuelve a empezar si otro programa guarda el
+     *  archivo entre nuestra lectura y nuestra escritura. */
+    private const val INTENTOS_DE_ESCRITURA = 3
 
     // ---- Ruta (sobrescribible para las pruebas) -------------------
 
@@ -120,6 +133,37 @@
             .put("command", consola.absolutePath)
             .put("args", JSONArray().put("mcp"))
 
+    /**
+     * El bloque que debe quedar: las claves de [bloque] con su valor de
+     * ahora y, alrededor, todo lo demás que ya hubiera en [actual].
+     */
+    private fun bloqueAlDia(actual: JSONObject?, consola: File): JSONObject {
+        val nuevo = bloque(consola)
+        if (actual == null) return nuevo
+        // A separate object, so the caller can still compare the result with the current block.
+        val mezcla = JSONObject()
+        actual.keys().forEach { mezcla.put(it, actual.get(it)) }
+        nuevo.keys().forEach { mezcla.put(it, nuevo.get(it)) }
+        return mezcla
+    }
+
+    /**
+     * El objeto "mcpServers" de [json]; si falta, se crea. Si en esa
+     * clave hay contenido de otro tipo se lanza un error, porque
+     * reemplazarlo borraría algo que no es nuestro.
+     */
+    private fun servidoresPara(json: JSONObject): JSONObject {
+        val valor = json.opt("mcpServers")
+        if (valor is JSONObject) return valor
+        // A missing key, a JSON null and an empty array hold nothing that could be lost.
+        val vacio = valor == null || valor == JSONObject.NULL ||
+            (valor is JSONArray && valor.length() == 0)
+        if (!vacio) throw IOException(
+            "\"mcpServers\" no es un objeto y no se reemplaza para no " +
+                "perder su contenido. Corrígelo y vuelve a intentarlo.")
+        return JSONObject().also { json.put("mcpServers", it) }
+    }
+
     /** Lo que pasó, para decírselo al usuario. `cambio` es verdadero
      *  si se escribió algo nuevo — si ya estaba bien apuntado no hay
      *  que reiniciar nada. */
@@ -164,40 +208,35 @@
     }
 
     private fun escribirEn(f: File, consola: File): Registro {
-        val nuevo = bloque(consola)
         if (!f.isFile) {
             // No hay archivo: se crea con el conector ya incluido.
-            return try {
+            try {
                 f.parentFile?.mkdirs()
                 val contenido = JSONObject()
-                    .put("mcpServers", JSONObject().put(CLAVE, nuevo))
-                escribirEntero(f, contenido.toString(2))
-                Registro(null, cambio = true)
+                    .put("mcpServers", JSONObject().put(CLAVE, bloque(consola)))
+                if (escribirEntero(f, contenido.toString(2), esperado = null)) {
+                    return Registro(null, cambio = true)
+                }
+                // Alguien lo creó mientras tanto: no se pisa, se sigue
+                // abajo como con cualquier archivo existente.
             } catch (e: Throwable) {
                 registrarError("No se pudo crear la configuracion de Claude", e)
-                Registro("No se pudo crear ${f.absolutePath}: ${e.message ?: "el sistema no indicó el motivo (${e.javaClass.simpleName})"}",
+                return Registro("No se pudo crear ${f.absolutePath}: ${e.message ?: "el sistema no indicó el motivo (${e.javaClass.simpleName})"}",
                     cambio = false)
             }
         }
         return try {
-            // The raw text, BOM included, is kept so the backup matches the file byte for byte.
-            val texto = f.readText(Charsets.UTF_8)
-            val json = JSONObject(sinMarca(texto))
-            val servidores = json.optJSONObject("mcpServers") ?: JSONObject()
-                .also { json.put("mcpServers", it) }
-            val actual = servidores.optJSONObject(CLAVE)
-            // similar() compares by content, not by key order, so an equal block causes no backup
-            // and no rewrite, and the result reports no change.
-            if (actual != null && actual.similar(nuevo)) return Registro(null, cambio = false)
-            // Copia ANTES de tocar el JSON, para que la reversión sea
-            // un cp y no andar reconstruyendo el archivo a mano.
-            copiaDeSeguridad(f, texto)
-            servidores.put(CLAVE, nuevo)
-            // Escritura ATÓMICA: primero a un vecino, recién al final por
-            // rename. Un corte en el medio deja el archivo viejo entero o
-            // el nuevo entero, NUNCA la mitad.
-            escribirEntero(f, json.toString(2))
-            Registro(null, cambio = true)
+            val cambio = modificar(f) { json ->
+                val servidores = servidoresPara(json)
+                val actual = servidores.optJSONObject(CLAVE)
+                val nuevo = bloqueAlDia(actual, consola)
+                // similar() compares by content, not by key order, so an equal block causes no
+                // backup and no rewrite, and the result reports no change.
+                if (actual != null && actual.similar(nuevo)) return@modificar false
+                servidores.put(CLAVE, nuevo)
+                true
+            }
+            Registro(null, cambio)
         } catch (e: Throwable) {
             registrarError("No se pudo apuntar el conector en Claude", e)
             Registro("No se pudo escribir en ${f.absolutePath}: ${e.message ?: "el sistema no indicó el motivo (${e.javaClass.simpleName})"}",
@@ -205,23 +244,55 @@
         }
     }
 
+    /**
+     * Lee la configuración, le aplica [aplicar] y la guarda. Si [aplicar]
+     * devuelve false no hay nada que guardar: no se copia ni se escribe,
+     * y el resultado es false. Si otro programa guardó el archivo
+     * mientras tanto, se empieza de nuevo desde lo que ese programa dejó.
+     */
+    private fun modificar(f: File, aplicar: (JSONObject) -> Boolean): Boolean {
+        repeat(INTENTOS_DE_ESCRITURA) {
+            // The raw text, BOM included, is kept for the backup and to detect a foreign save.
+            val texto = f.readText(Charsets.UTF_8)
+            val json = JSONObject(sinMarca(texto))
+            if (!aplicar(json)) return false
+            // Copia ANTES de tocar el archivo, para que la reversión sea
+            // un cp y no andar reconstruyéndolo a mano.
+            copiaDeSeguridad(f, texto)
+            // Escritura ATÓMICA: primero a un vecino, recién al final por
+            // rename. Un corte en el medio deja el archivo viejo entero o
+            // el nuevo entero, NUNCA la mitad.
+            if (escribirEntero(f, json.toString(2), esperado = texto)) return true
+        }
+        throw IOException("otro programa está guardando el archivo al mismo " +
+            "tiempo. Espera un momento y vuelve a intentarlo.")
+    }
+
     /** Un temporal EN LA MISMA CARPETA (mismo sistema de archivos, si no
      *  el rename no salva nada) y recién al final el rename atómico por
-     *  encima del destino. */
-    private fun escribirEntero(f: File, contenido: String) {
+     *  encima del destino. [esperado] es el texto que debe seguir
+     *  habiendo en el destino, o null si no debe haber archivo; si no
+     *  coincide, no se toca nada y devuelve false. */
+    private fun escribirEntero(f: File, contenido: String, esperado: String?): Boolean {
         // The temporary file sits next to the target so the move stays on one file system. The
         // nanoTime suffix keeps two writes to the same file from sharing a temporary name.
         val tmp = File(f.parentFile, "${f.name}.belleno-${System.nanoTime()}.tmp")
         try {
             tmp.writeText(contenido, Charsets.UTF_8)
+            // Checked as late as possible, right before the move, to keep the window small.
+            val sigueIgual = if (esperado == null) !f.isFile
+                else f.isFile && f.readText(Charsets.UTF_8) == esperado
+            if (!sigueIgual) return false
             Files.move(
                 tmp.toPath(), f.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE,
             )
+            return true
         } finally {
             // After a successful move the temporary file no longer exists, so this delete does
-            // nothing. If the write or the move fails, it removes the leftover.
+            // nothing. If the write or the move fails, or the target changed, it removes the
+            // leftover.
             tmp.delete()
         }
     }
@@ -235,15 +306,15 @@
         archivosDeClaude().forEach { f ->
             if (!f.isFile) return@forEach
             try {
-                val texto = f.readText(Charsets.UTF_8)
-                val json = JSONObject(sinMarca(texto))
-                val servidores = json.optJSONObject("mcpServers") ?: return@forEach
-                if (!servidores.has(CLAVE)) return@forEach
-                // A backup is made only when the key is actually present, so untouched files get
-                // no copy.
-                copiaDeSeguridad(f, texto)
-                servidores.remove(CLAVE)
-                escribirEntero(f, json.toString(2))
+                modificar(f) { json ->
+                    // A backup is made only when the key is actually present, so untouched files
+                    // get no copy.
+                    val servidores = json.optJSONObject("mcpServers")
+                        ?: return@modificar false
+                    if (!servidores.has(CLAVE)) return@modificar false
+                    servidores.remove(CLAVE)
+                    true
+                }
             } catch (e: Throwable) {
                 registrarError("No se pudo quitar el conector de Claude", e)
                 // Remaining files are still processed, and only the last error text is returned.
